While certification data downloads, progress only moves when one of the seven steps finishes. The two steps that load forms fetch details for every form, so with many forms the percentage stays on one value for the whole batch and the download looks stuck. Progress should also advance within those two steps as individual forms finish, whether a form loads or fails. The values reported at the end of each step must stay as they are, progress must never go backwards, and a large batch should not send the listener the same percentage repeatedly.

Progress here is counted in whole steps. After the projects are stored, `progress` becomes 1 and the task publishes `Math.round(progress * 100.0f / maxProgress)`, which is 14 with `maxProgress` at 7. The next value comes only after the forms step is complete, and that is 29. The file comment gives the full sequence as 14, 29, 43, 57, 71, 86 and 100, so nothing between 14 and 29 can ever reach the listener.

That gap matters because of what the forms step does. It makes a latch with one count per form, and each form has its own background task that fetches and stores compliance items, answers and dates. The length of the step therefore grows with the number of forms, while the published percentage ignores that number. The validated forms at the end behave the same way: the value sits at 86 until the whole batch is through, then jumps to 100.

The signal I need is already there. Each per-form task reaches `onPostExecute` after its background work, whether the load succeeded or failed, and releases one count of the latch. That is exactly one event per finished form, so I only need to count those events and turn the count into a share of the current step. Failures should count as well, because the batch runs to its end before a stored exception is rethrown. If failed forms were skipped, the bar would lag behind work that is actually over.

For the arithmetic I treat the finished share of a batch as a fraction of one step: completed steps plus `batchDone / batchSize`, scaled by the same 100 and `maxProgress`. One alternative is to raise `maxProgress` by the number of forms. That would shift the values published today between the first and the last, and the count of validated forms is not known until their list arrives late in the run, so the total would change midway and the percentage could drop. Keeping seven equal steps and filling in the two long ones avoids both problems.

Take ten forms in the first batch. Today the listener gets 14 and then 29, with nothing in between. With the new calculation the first form gives 1.1 * 100 / 7, about 15.71, so 16 is published. The following forms give 17, 19, 20, 21, 23, 24, 26 and 27. The tenth publishes nothing itself, and the end of the step reports 29 as before. For four validated forms, with six steps done, the old pair 86 and 100 gains 89, 93 and 96 in the middle.

Large batches need some restraint. With a hundred forms, each one is worth about 0.14 of a percentage point, so most completions do not change the rounded value. I compute the percentage before and after counting the form and publish only when the two differ. The first form gives about 14.43, still 14, and stays quiet; the second gives about 14.57 and publishes 15. Across that batch the listener sees each value from 15 to 28 once, instead of 99 mostly identical calls.

The last form is deliberately left out, through the `batchDone < batchSize` check. At that point the fraction is a full step, so its percentage equals the value that the end of the step publishes anyway. It also means a batch with a single form behaves as it does today, since there is no intermediate point to report. In a very large batch the form just before the end may round up to the closing value, and then that value appears twice. This is harmless and still never moves backwards.

Order is what keeps progress from going backwards. In `onPostExecute` I count and publish before calling `countDownLatch.countDown()`. The worker cannot leave its wait until the last count is released, so every intermediate value is queued ahead of the one that closes the step. Doing it the other way round would let the worker raise `progress`, or even set up the second batch, while a finished form was still working out its share.

The same order settles the threading. The size and the done count are set on the worker before any message of the batch is sent, and afterwards only `onPostExecute` touches them, which runs on the main thread. Sending the message makes the initial values visible there, and releasing the latch makes the final ones visible to the worker before it resets them. I don't need atomics or volatile fields for that. `publishProgress` only posts to the main thread's queue, so calling it from `onPostExecute` is safe, and it does nothing once the task is cancelled.

Both batches must open in the same way, so I put the latch and the two counts in one small method that takes the batch size. If the second batch forgot to reset the done count, its share would start with the first batch's forms already counted. Both calls sit behind a check that the list is not empty, so the division never has a zero divisor. The name `publishFormProgress` also avoids a trap: a plain `publishProgress` inside the per-form task would resolve to that inner `AsyncTask`, whose progress type is `Void`, and not to this one.

For callers the constructor is unchanged. `UpdateDataDialog` builds the task with itself as the listener, so it will simply be told about progress more often. I expect it to treat each value as an absolute percentage, as the present sequence suggests, but that should be checked. The comments saying that progress is a share of seven steps, and listing the published values, become incomplete, so they need to describe the step ends and the movement in between.

A test should record the values sent to the listener. Ten forms and no validated ones should give the nine intermediate values between 14 and 29, with the later step values unchanged. A hundred forms should show no repeats inside the step, and a single form should add nothing. I would also run both batches together to prove that the count resets, and make one form fail to confirm that it still advances progress before the exception surfaces.

@@ -5,7 +5,8 @@
  * mHander. mHander starts an AsyncTask on the shared executor to fetch and store that form's
  * compliance items, answers and dates. onPostExecute counts down countDownLatch while
  * callApiMethod waits on it. An exception from any per-form load is kept in error and rethrown
- * once the whole batch has finished, and progress is published as a share of seven steps.
+ * once the whole batch has finished. Progress is published as a share of seven steps, and inside
+ * the two form steps it also moves forward as single forms finish.
  */
 package com.pribedor.placeapp.controls.ws.crm;
 
@@ -54,6 +55,13 @@
      * must point at the current batch's latch before any message for that batch is sent.
      */
     CountDownLatch countDownLatch;
+    /**
+     * Number of forms in the current batch, and how many of them have finished, loaded or failed.
+     * Both are set before the batch's messages are sent. After that only onPostExecute of the
+     * per-form tasks touches them, before it releases the latch, so they need no locking.
+     */
+    private int batchSize = 0;
+    private int batchDone = 0;
     // errors
     Exception error;
     Set<Integer> mLoadedForms;
@@ -86,8 +94,9 @@
         CertificateProjectListTableAdapter.getInstance(mContext).add(projectList);
         // update progress
         progress++;
-        // With maxProgress 7 the published values are 14, 29, 43, 57, 71, 86 and 100. For example,
-        // step 2 gives round(200 / 7) = round(28.57) = 29.
+        // With maxProgress 7 the values published at the end of the steps are 14, 29, 43, 57, 71,
+        // 86 and 100. For example, step 2 gives round(200 / 7) = round(28.57) = 29. The two form
+        // steps also publish values in between, see publishFormProgress.
         publishProgress(Math.round(progress * 100.0f / maxProgress));
         // forms
 		mLoadedForms = new HashSet<Integer>();
@@ -99,7 +108,7 @@
         // the validated batch.
         if(forms.size() > 0){
             // one count per form
-            countDownLatch = new CountDownLatch(forms.size());
+            startFormBatch(forms.size());
             // save each form and load its details
 	            for (Form f : forms) {
                     // The row is inserted first so the returned id is set on the form before its
@@ -159,7 +168,7 @@
         // setStatus(3) marks them.
         if(validatedForms.size()>0){
             // one count per form
-            countDownLatch = new CountDownLatch(validatedForms.size());
+            startFormBatch(validatedForms.size());
             // save each form and load its details
               for (Form f : validatedForms) {
                   // validated status
@@ -183,6 +192,40 @@
         progress++;
         publishProgress(Math.round(progress * 100.0f / maxProgress));
         return null;
+    }
+
+
+    /**
+     * Opens a batch of the given size, which must not be 0. Call it before the first message of
+     * the batch is sent, because the per-form tasks use the latch and both counts as they finish.
+     */
+    private void startFormBatch(int size) {
+        batchSize = size;
+        batchDone = 0;
+        countDownLatch = new CountDownLatch(size);
+    }
+
+    /**
+     * Counts one finished form and moves the progress forward inside the current step. Nothing is
+     * published while the rounded value stays the same, and the last form is left to
+     * callApiMethod, which publishes the end of the step itself.
+     */
+    private void publishFormProgress() {
+        int before = getBatchPercent();
+        batchDone++;
+        int after = getBatchPercent();
+        if(batchDone < batchSize && after != before){
+            publishProgress(after);
+        }
+    }
+
+    /**
+     * The completed steps plus the finished share of the current batch, in percent. For example,
+     * one completed step and 5 of 10 forms give round(150 / 7) = round(21.43) = 21.
+     */
+    private int getBatchPercent() {
+        float steps = progress + (float) batchDone / batchSize;
+        return Math.round(steps * 100.0f / maxProgress);
     }
 
 
@@ -254,6 +297,9 @@
                     @Override
                     protected void onPostExecute(Void aVoid) {
                         super.onPostExecute(aVoid);
+                        // Published before the latch is released, so that it always comes ahead
+                        // of the value callApiMethod publishes at the end of the step.
+                        publishFormProgress();
                         // Runs after doInBackground whether the load succeeded or failed,
                         // releasing one count of the latch the field holds at that moment.
                         countDownLatch.countDown();
